The character-creation preview can only breathe: it loops the stand sequence and nothing else, so a player choosing between the six look presets never sees the chosen look in motion, although a walk sequence for the character screens already exists. The preview should be able to walk in place, either for a set number of passes or until told to stop, and should walk one pass when the look preset changes. Its tick counter also grows without bound. Separately, the frame clamp used before drawing only catches negative frames, so any frame outside the character-screen sequences is still drawn as it is.

Today the creation preview is driven by animate(speed). Each call increments frameTick and sets frameCur to standFrames[frameTick / step % standFrames.length], where step is speed, or 1 when speed is zero or negative. The effect over the preview is updated in the same call. The creation screen calls animate(10) every tick and sets look to the preset picked by the player. The class already has walkFrames, { 2, 2, 3, 3, 4, 4, 5, 5 }, but only the character list reads it, and it steps frameTick and both arrays by itself. The preview has no way to show that walk cycle at all.

What I want is one notion of "the sequence a character screen plays now": standFrames normally, walkFrames while a walk is playing. A walk can be counted, meaning it plays a number of full passes through walkFrames and then drops back to breathing, or open-ended, meaning it walks until stopped. Changing the look preset through a new setter starts a single counted pass, so a new look is seen moving once and then settles. Anyone who still assigns look directly gets exactly today's behaviour, because only the setter starts a walk.

I also have to pick where the walk state lives. The character list already runs its own stand and walk stepping on frame and frameTick. I do not want to take that over. Changing what the list sees would risk double stepping, and the list works today. So the new state only affects animate, which only the creation preview calls, and the fallback inside prepareFrame. The list keeps reading standFrames, walkFrames and frameTick as public fields, and none of them change.

The second weakness is the counter. animate never resets frameTick, so the modulo keeps the index in range only as long as frameTick stays non-negative. After an overflow, or if frameTick arrives negative from other use of the object, frameTick / step % length becomes negative and the array read throws. Instead of relying on the modulo, I wrap the counter: once it is negative, or has reached frames.length * step, it goes back to 0. That keeps frameTick / step inside 0..length-1 for whatever step the current call uses. It also gives a natural place to notice that a pass of the walk has finished.

Here is the new animate. It computes step as before and fetches the current sequence, then increments frameTick. On wrap it resets the counter, and if a counted walk is playing it decrements the remaining passes. When that count reaches zero it stops walking and switches frames to standFrames in the same call, so the frame after the last walk pass is standFrames[0] and not a stale walk frame. Then it sets frameCur from frames[frameTick / step] and updates the effect as before.

Here is how standing behaves with the values the creation screen uses. With speed 10 and frameTick 44 before the call, the present code gives 45 / 10 % 8 = 4, so standFrames[4] = 1. The new code sees 45, which is below 8 * 10 = 80, and gives frames[4] = 1 as well. With frameTick 79 before the call, the present code gives 80 / 10 % 8 = 0, frame 0. The new code sees 80 ≥ 80, resets to 0 and gives frame 0. For a preview that starts below 80, which a freshly built one probably does, the frames shown are identical. Only a counter that starts higher gets its phase shifted once, and it never reaches the overflow.

A counted walk works like this. Starting a walk sets the walking flag and the pass count, clamping zero and negatives to 0, which means no limit. It also resets frameTick to 0, so the walk begins at its first frame and does not jump into the middle of walkFrames. With one pass at speed 10, ticks 1 to 79 show walkFrames[0] to walkFrames[7], that is 2 up to 5. On the tick that reaches 80 the count drops from 1 to 0, the flag clears and frameCur becomes standFrames[0] = 0. Stopping explicitly clears both the flag and the count and also resets frameTick. Breathing therefore always resumes from its first frame, whether the walk ends by itself or is stopped.

The look setter only starts a walk when the preset actually changes. Re-selecting the same preset does not restart the pass, and setting a new preset in the middle of a walk restarts a fresh single pass. I deliberately leave the preset range alone in the setter. The field comment says 1..6, but the creation screen is what decides which presets exist, and rejecting values here would be a second, silent rule.

The sequence accessor is public because the character screens already treat these arrays as shared public state. It returns the walk sequence while the flag is set and the stand sequence otherwise, and both animate and prepareFrame go through it.

Now prepareFrame. Its comment says it keeps frame inside the sequence of the current action, but the body only turns a negative frame into 0. A leftover frame from some other use of the object, say 7, which neither stand nor walk uses, would be handed on unchanged. I keep the negative case exactly as it is, frame -3 still becomes 0. A non-negative frame that appears in neither standFrames nor walkFrames now falls back to the first frame of the sequence playing now, which is 0 for a character that is not walking. I check against both arrays, not just the current one, on purpose. The list sets frame from walkFrames on its own while the preview flag stays false. Checking only standFrames would snap a list character's walk frames 2 to 5 back to 0 and break the walk the list already shows. With both arrays checked, every value the list assigns today passes through untouched. A small private membership helper sits at the end of the class for this.

The remaining failure case is an empty sequence. If someone assigns an empty array to the public fields, animate fails on the array read, just as the present modulo by zero fails. I leave that as it is, since both arrays are fixed and non-empty in this class.

Nothing else changes. The map side is untouched: getInfo, paint, setFireObject and setTouchPoint. So are tick(dy), paintBody and the constructor. A test should pin down four things. First, animate(10) on a standing preview yields the same frameCur sequence as before for the first 160 ticks. Second, a preview whose frameTick is set to Integer.MAX_VALUE or to a negative value does not throw and restarts at frame 0. Third, a one-pass walk shows walkFrames for exactly one cycle and then standFrames[0], while an open-ended walk continues past several cycles until stopped. Fourth, prepareFrame leaves 0..5 alone, maps -1 to 0 and maps 7 to 0.

@@ -5,7 +5,7 @@
  */
 public class Other_Player extends MainPlayer {
 
-	/** look preset chosen on the creation screen (1..6) */
+	/** look preset chosen on the creation screen (1..6); setLook also shows it walking */
 	public byte look;
 	/** 0 normal, 1 waiting for deletion, 2 deletion can still be undone (character list) */
 	public byte charState;
@@ -14,6 +14,10 @@
 	/** frame sequences of the character screens */
 	public int[] standFrames = new int[] { 0, 0, 0, 0, 1, 1, 1, 1 };
 	public int[] walkFrames = new int[] { 2, 2, 3, 3, 4, 4, 5, 5 };
+	/** the creation preview plays walkFrames instead of standFrames */
+	public boolean isPreviewWalking;
+	/** passes of walkFrames the preview still walks before it breathes again (0: until stopped) */
+	public int previewWalkCycles;
 
 	public Other_Player(short id, byte typeObject, String name, int x, int y) {
 		this.ID = id;
@@ -98,19 +102,66 @@
 		}
 	}
 
-	/** Creation preview: breathe every `speed` ticks. */
+	/**
+	 * Creation preview: one frame every `speed` ticks, breathing or, while a walk plays, walking
+	 * in place; a counted walk ends at the end of its last pass.
+	 */
 	public void animate(int speed) {
+		int step = speed <= 0 ? 1 : speed;
+		int[] frames = this.getPreviewFrames();
 		++this.frameTick;
-		this.frameCur = this.standFrames[this.frameTick / (speed <= 0 ? 1 : speed) % this.standFrames.length];
+		if (this.frameTick < 0 || this.frameTick >= frames.length * step) {
+			this.frameTick = 0;
+			if (this.isPreviewWalking && this.previewWalkCycles > 0 && --this.previewWalkCycles == 0) {
+				this.isPreviewWalking = false;
+				frames = this.standFrames;
+			}
+		}
+		this.frameCur = frames[this.frameTick / step];
 		if (this.effect != null) {
 			this.effect.update();
 		}
 	}
 
-	/** Keeps frame inside the sequence of the current action before it is drawn. */
+	/** The sequence a character screen plays now: walkFrames while walking, standFrames otherwise. */
+	public int[] getPreviewFrames() {
+		return this.isPreviewWalking ? this.walkFrames : this.standFrames;
+	}
+
+	/**
+	 * Creation preview: walk in place for `cycles` passes of walkFrames, then breathe again;
+	 * `cycles` <= 0 walks until stopPreviewWalk.
+	 */
+	public void startPreviewWalk(int cycles) {
+		this.isPreviewWalking = true;
+		this.previewWalkCycles = cycles <= 0 ? 0 : cycles;
+		this.frameTick = 0;
+	}
+
+	/** Creation preview: back to breathing from the first stand frame. */
+	public void stopPreviewWalk() {
+		this.isPreviewWalking = false;
+		this.previewWalkCycles = 0;
+		this.frameTick = 0;
+	}
+
+	/** Creation screen: take look preset `look` and, if it changed, walk one pass to show it. */
+	public void setLook(byte look) {
+		if (this.look != look) {
+			this.look = look;
+			this.startPreviewWalk(1);
+		}
+	}
+
+	/**
+	 * Keeps frame inside the character-screen sequences before it is drawn: a negative frame
+	 * becomes 0, a frame no sequence uses becomes the first frame of the sequence playing now.
+	 */
 	public void prepareFrame() {
 		if (this.frame < 0) {
 			this.frame = 0;
+		} else if (!contains(this.standFrames, this.frame) && !contains(this.walkFrames, this.frame)) {
+			this.frame = this.getPreviewFrames()[0];
 		}
 	}
 
@@ -118,4 +169,13 @@
 	public void paintBody(mGraphics g, int x, int y, int frame, int dir, boolean withFront) {
 		this.drawObj(g, x, y, frame, dir == 0 ? 2 : 0, withFront);
 	}
+
+	private static boolean contains(int[] frames, int frame) {
+		for (int i = 0; i < frames.length; ++i) {
+			if (frames[i] == frame) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
